Every time an Event is parcelled, for example for an intent extra or saved state, the location goes through a freshly allocated two-element double array and the generic value machinery on both sides. Each copy pays that for two numbers. The location should travel more cheaply, and round trips must stay exact, including a missing location.

When an Event is flattened, `writeToParcel` wraps the location in a new `double[]` holding the latitude and longitude, then hands it to `writeValue`. The parcel constructor reads it back with `readValue(null)`, casts the result to `double[]` and builds the `GeoPoint` from `point[0]` and `point[1]`. Moving two doubles this way costs a temporary array on the write side and another on the read side. It also goes through the generic value dispatch, which writes and reads a type tag and an array length. Events are copied whenever they cross components, so this runs on every transfer.

The simplest fix follows the pattern the file already uses for its Boolean flags: a marker byte, then the raw data. I write one presence byte, 0x00 for a null location and 0x01 otherwise, followed by `writeDouble` for the latitude and then the longitude. The reader checks the byte and calls `readDouble` twice in the same order. That removes both arrays and the dispatch. I considered a NaN sentinel for the null case, but a presence byte is clearer and matches the tri-state flag bytes right next to it.

The parcel layout changes only for this one slot. Writer and reader change together, and parcels are built and consumed by the same build rather than persisted, so nothing stored depends on the old shape. Every later field (`application`, the flags, the strings and the timestamps) keeps its relative order, because the new slot is consumed completely before them. Three comments near the location handling describe the old array and the `readValue` null path, so all three need rewording. A round-trip test through `CREATOR.createFromParcel` should cover three things: a location of (45.5, -73.6), a null location, and a field written after the location, such as `application`, coming back intact, which shows the reader stays aligned.

Take a location of (45.5, -73.6). Today it writes a tag, an array length and the two doubles, and allocates a `double[2]` on each side. With the new code it writes 0x01, then 45.5 and -73.6, and the reader builds `new GeoPoint(45.5, -73.6)` directly. For a null location, today a null value is written and `readValue` returns null. With the new code only 0x00 is written, and the reader sets `location` to null without reading any doubles.

@@ -142,10 +142,15 @@
         // Byte 0x02 means null, 0x00 means false and any other byte means true; for example, 0x01
         // reads back as Boolean.TRUE.
         isPublic = isPublicVal == 0x02 ? null : isPublicVal != 0x00;
-        // GeoPoint is not Parcelable: the location travels as a latitude and longitude pair.
-        double[] point = (double[]) in.readValue(null);
-        // point[0] is the latitude and point[1] the longitude, the order the writer puts them in.
-        location = point == null ? null : new GeoPoint(point[0], point[1]);
+        // GeoPoint is not Parcelable: the location travels as a presence byte, 0x00 for null and
+        // 0x01 otherwise, followed by the latitude and then the longitude, in the writer's order.
+        if (in.readByte() == 0x00) {
+            location = null;
+        } else {
+            double latitude = in.readDouble();
+            double longitude = in.readDouble();
+            location = new GeoPoint(latitude, longitude);
+        }
         application = in.readString();
         byte enableGpsHelperVal = in.readByte();
         enableGpsHelper = enableGpsHelperVal == 0x02 ? null : enableGpsHelperVal != 0x00;
@@ -175,9 +180,15 @@
         } else {
             dest.writeByte((byte) (isPublic ? 0x01 : 0x00));
         }
-        // A null location writes a null value, which readValue returns as null, so the reader
-        // skips building a GeoPoint.
-        dest.writeValue(location == null ? null : new double[]{location.getLatitude(), location.getLongitude()});
+        // A null location writes only the 0x00 presence byte, so the reader skips building a
+        // GeoPoint; otherwise the coordinates follow as two raw doubles with no array in between.
+        if (location == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeDouble(location.getLatitude());
+            dest.writeDouble(location.getLongitude());
+        }
         dest.writeString(application);
         if (enableGpsHelper == null) {
             dest.writeByte((byte) (0x02));
